When registration succeeds, the OTP screen gets the name, email, mobile number and village as they were when the response handler was created. The state, district and taluka ids are instead read from the activity when the response arrives. If the selection changes while the request is running, the screen opens with a mix of two different submissions: a village from one place and ids from another.

Everything handed over from the form should describe the same moment, the one at which the handler is created. The extra keys, the returned user and the error dialogs must stay as they are.

The handler takes its inputs at two different times. The first name, last name, aadhaar number, email, mobile number and village name arrive through the constructor, so they are fixed from then on. The three location ids are not passed in. They are read as activity.stateId, activity.districtId and activity.talukaId while the intent for VerifyOTPActivity is being built, which only happens once a successful response is in hand. Between those two moments lies a whole network request.

The ids are state on RegisterHereActivity, so anything that updates the activity's selection in the meantime also changes what this handler sends on. The form is probably locked during the request, since the comment at the top of invoke speaks of unlocking it, but that restrains the user's touch and not other code. A list of districts or talukas that finishes loading late could probably still move a selection. The handler should not depend on that never happening.

Suppose the state id is 27, the district id 490 and the village name "Shirur" when the handler is created, and the activity holds 24 and 438 by the time the response arrives. Under the present lines the OTP screen receives stateID 24 and districtID 438 together with villageName "Shirur", a combination nobody entered. With the ids taken at creation it receives 27, 490 and "Shirur". When nothing changes in between, both ways give the same extras, so the ordinary registration is unaffected.

The obvious alternative is to add three more constructor parameters. RegisterHereClickListener builds the handler with the activity followed by the six text values, so that would break its call or require defaults that fall back to the activity anyway. The activity is already an argument, and reading its ids during construction gives the same result while that call stays exactly as it is. Three separate properties for the ids would also work, but they would leave nine loose values to be assembled later, and a field added in future could again be read at the wrong time.

I therefore prefer to build the form's part of the intent as one property, initialised when the handler is created. It carries from, the six text values and the three ids, under the same keys as today, including the adharNumber spelling. The warning about renaming keys moves along with them, because that is where it is needed. Once the property holds the values, the six text parameters no longer have to be stored individually, so they can become plain constructor parameters. They are private today, so no other class can be reading them.

On success the only thing missing is the user from the response. I copy the prepared intent with the platform's Intent copy constructor, put the user on the copy and start the activity with that. Copying keeps the prepared values untouched by any one response, so if the handler were ever invoked twice, the second run would start from the same form and not from an intent that already carries a user. The order in which extras are added changes slightly, which does not matter as they are looked up by key.

The cost is that the ids are now read earlier, and the intent is prepared even for a registration that ends in an error. The second is negligible. The first assumes that the ids are already set when the handler is created and that the request body uses the same selection. That is probably so, given that the handler is built from the other submitted values, but the click listener is worth checking for anything that alters the ids between the two. The conditions that choose between opening the screen and showing an error do not need to change, and the header comment should say when the ids are taken.

A test should create the handler with one set of ids on the activity, change them, then deliver a successful response and check that the started intent carries the first set. It should also check that all eleven keys are present with their expected values, user included. A second case with unchanged ids would pin down the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Handles the registration request's result for RegisterHereActivity, keeping the form values
- * passed at construction. On success it opens VerifyOTPActivity with those values, the activity's
- * state, district and taluka ids and the returned user; otherwise it shows an error dialog.
+ * Handles the registration request's result for RegisterHereActivity. The form values passed at
+ * construction are kept together with the state, district and taluka ids the activity holds at
+ * that moment. On success it opens VerifyOTPActivity with all of them and the returned user;
+ * otherwise it shows an error dialog.
  */
 package app.ui.callbacks
 
@@ -21,13 +22,30 @@
 
 class RegistrationResponseHandler(
     private val activity: RegisterHereActivity,
-    private val firstName: String,
-    private val lastName: String,
-    private val aadhaarNumber: String,
-    private val email: String,
-    private val mobileNumber: String,
-    private val villageName: String
+    firstName: String,
+    lastName: String,
+    aadhaarNumber: String,
+    email: String,
+    mobileNumber: String,
+    villageName: String
 ) : (ApiResult) -> Unit {
+
+    // Collected when the handler is created, so that the state, district and taluka ids belong to
+    // the same submission as the text values even if the activity's selection changes while the
+    // request is running.
+    // Extras are looked up by key, so renaming any key here, such as adharNumber, breaks whatever
+    // reads it.
+    private val submittedForm: Intent = Intent(activity, VerifyOTPActivity::class.java)
+        .putExtra("from", "registration")
+        .putExtra("firstName", firstName)
+        .putExtra("lastName", lastName)
+        .putExtra("adharNumber", aadhaarNumber)
+        .putExtra("email", email)
+        .putExtra("mobileNumber", mobileNumber)
+        .putExtra("stateID", activity.stateId)
+        .putExtra("districtID", activity.districtId)
+        .putExtra("talukaID", activity.talukaId)
+        .putExtra("villageName", villageName)
 
     override fun invoke(result: ApiResult) {
         // The form is unlocked and the progress bar hidden before the result is examined, so every
@@ -38,20 +56,10 @@
         if (status.success) {
             val response = result.data as AuthenticationResponse?
             if (response != null && response.success) {
-                // Extras are looked up by key, so renaming any key here, such as adharNumber,
-                // breaks whatever reads it.
-                val intent = Intent(activity, VerifyOTPActivity::class.java)
-                    .putExtra("from", "registration")
-                    .putExtra("firstName", firstName)
-                    .putExtra("lastName", lastName)
-                    .putExtra("adharNumber", aadhaarNumber)
-                    .putExtra("email", email)
-                    .putExtra("mobileNumber", mobileNumber)
-                    .putExtra("stateID", activity.stateId)
-                    .putExtra("districtID", activity.districtId)
-                    .putExtra("talukaID", activity.talukaId)
+                // Only the user comes from the response; it goes on a copy so that the submitted
+                // form stays as it was.
+                val intent = Intent(submittedForm)
                     .putExtra("user", response.data)
-                    .putExtra("villageName", villageName)
                 activity.startActivity(intent)
             } else {
                 // A failed body falls back to the status message when it carries no message of its
